Reading past the end of the file misbehaves today. A window loaded near the end of the file claims a full window's worth of bytes. Reads beyond the real end can then return stale bytes from an earlier window, or fail with index errors. An empty file fails on its first read. A RandomAccessFile handed in is read from wherever its pointer sits, not from byte 0.

Reads at or past the end should throw EOFException. The first window should always start at byte 0. readFully and the multi-byte reads should stop going one byte at a time.

The reader keeps a window of at most 8192 bytes. The window is described by bufferStart and bufferEnd, and every reload sets bufferEnd to bufferStart + bufferSize. The amount it actually loads is Math.min(length - position, bufferSize). Near the end of the file these two disagree. The window then claims bytes that were never loaded.

Take a file of 10000 bytes. Reading position 8192 reloads with size 1808, so only buffer[0..1807] is fresh, but bufferEnd becomes 16384. If the caller then seeks to 12000 and reads a byte, the position falls inside the window, and the reader returns buffer[3808]. That slot still holds the file's byte 3808 from the first window. No error is raised.

Reaching the end from outside the window goes wrong in a different way. At position 10000, size is 0 and the read does nothing. Then buffer[0] is returned as if it were the byte at 10000. At 10001, size is -1, and RandomAccessFile.read throws IndexOutOfBoundsException.

An empty file gives bufferSize 0 and a zero-length array. The very first readUnsignedByte then indexes buffer[0] and throws ArrayIndexOutOfBoundsException.

The constructors have a quieter flaw. They call this.file.read(buffer) without seeking, and they declare the window to be bytes 0 up to bufferSize. For a file opened here, the pointer is at 0 and this holds. The constructor that takes a RandomAccessFile gets whatever pointer the caller left, so the first window can hold the wrong bytes. The plain read call may also return fewer bytes than asked for, and its result is ignored.

The cure I want is one rule: bufferEnd marks the end of the bytes actually loaded, never more. All loading goes through a single private fill(pos) method. It computes the same min(length - pos, bufferSize) as today. It sets bufferStart to pos. It seeks and uses readFully, so a short read cannot leave holes. It sets bufferEnd to pos + size. When size is not positive, it leaves an empty window with bufferEnd equal to bufferStart. Both constructors call fill(0), which also seeks to 0. That fixes the handed-in file and the empty file at once, and the bufferEnd = bufferSize lines and the bare read calls go away.

I also considered keeping bufferEnd as the nominal end and clamping it with Math.min(..., length) at each reload site. That would repair the window but still leave two copies of the load logic and the unchecked read. One helper is easier to get right and is also what readFully needs.

With an honest window, readUnsignedByte gets simpler. If the position lies outside [bufferStart, bufferEnd), it first checks position >= length and throws EOFException with the position and length in the message. Otherwise it calls fill(position). Either way it then takes buffer[position - bufferStart] and advances the position.

The same 10000-byte file now behaves differently. After a read at 8192, bufferEnd is 10000, so a read at 12000 leaves the window, fails the length check, and throws EOFException. A read at exactly 10000 does the same. An empty file throws EOFException on the first read, not an array index error. A negative position still reaches file.seek and fails there with an IOException, as it does now.

EOFException is a subclass of IOException, which every read method already declares, so the signatures stay as they are. The JPEG lossless decoder opens its reader through the File constructor. That path still starts at byte 0, so it sees the same bytes as before for every in-range read.

The multi-byte reads can use the honest window directly. If position >= bufferStart and bufferEnd - position is at least the width, the bytes are all loaded. I assemble them straight from the array, highest byte first, and advance the position by the width. I write the test as a subtraction, not as position + width <= bufferEnd, so a position near Integer.MAX_VALUE cannot overflow into a false match. When the bytes straddle the window edge or the end of the file, the code falls back to the existing chain of readUnsignedByte calls. These still evaluate left to right, so a value that starts in the window and crosses its end still reloads correctly. A value cut off by the end of the file throws EOFException partway through, with the position advanced by the bytes consumed. readInt still yields a negative int when the first byte is 0x80 or higher, because the shift by 24 is unchanged.

readFully keeps its contract. It reads Math.min(buffer.length, length - position) bytes, leaves the rest of the caller's array alone, and does nothing when that count is zero or negative. Today it performs that many full readUnsignedByte calls. The new loop copies whatever part of the request the window already holds with System.arraycopy. When the window is exhausted and the remainder is at least bufferSize, it seeks and reads the remainder straight into the caller's array with one readFully on the file, skipping the window. The window's contents stay valid, because the file does not change. A smaller remainder triggers fill(position) and another copy.

The loop always makes progress. Whenever bytes remain, the position is below length, so fill loads at least one byte. The parameter shadows the field named buffer, so the window array has to be written as this.buffer in the copy.

The comments have to follow the code. The header says multi-byte values are built from single-byte reads, which is no longer always true. It also says nothing about the end of the file, so it should now state the EOFException rule and the bulk path in readFully. The constructor comment about bufferEnd "set above" has to go. The example in readUnsignedByte should say that the window reloads up to 16383, since it now stops at the end of the file. EOFException needs an import from java.io.

Tests should pin down several things:
- A 10000-byte file read at 8192, then seek(12000), throws EOFException from readUnsignedByte. So do reads at 10000 and 10001.
- An empty file throws EOFException on its first byte.
- A RandomAccessFile whose pointer was moved before construction still yields byte 0 first.
- readUnsignedShort, readUnsignedInt24 and readInt match big-endian values both inside a window and across the 8191/8192 boundary.
- readFully over 20000 bytes from position 100 of a larger file matches the file's contents and ends at position 20100.
- readFully near the end copies only the bytes that remain and leaves the tail of the array untouched.

@@ -1,12 +1,16 @@
 /*
  * Serves bytes from a file through a sliding window of at most 8192 bytes, reloading the window at
- * the current position whenever a read falls outside it. Multi-byte values are built from
- * single-byte reads, highest byte first. seek and skip only move the position, so the file is read
- * again only when the next read leaves the window. close closes the file, including one handed to
- * the constructor.
+ * the current position whenever a read falls outside it. The window only ever holds bytes that
+ * exist in the file, and a read at or past the end throws EOFException. Multi-byte values are
+ * taken straight from the window when they fit in it and are otherwise built from single-byte
+ * reads, highest byte first. readFully copies from the window in bulk and reads large remainders
+ * directly from the file. seek and skip only move the position, so the file is read again only
+ * when the next read leaves the window. close closes the file, including one handed to the
+ * constructor.
  */
 package com.fenrevia.image.raster;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,11 +36,10 @@
 
         bufferSize = Math.min(8192, this.length);
         buffer = new byte[bufferSize];
-        bufferEnd = bufferSize;
 
-        // Fills the first window, bytes 0 up to bufferSize, which matches bufferStart 0 and
-        // bufferEnd set above.
-        this.file.read(buffer);
+        // Fills the first window from byte 0, so bufferStart 0 and bufferEnd match the bytes
+        // actually loaded.
+        fill(0);
     }
 
     public BigEndianFileReader(final RandomAccessFile file) throws IOException {
@@ -45,61 +48,88 @@
 
         bufferSize = Math.min(8192, this.length);
         buffer = new byte[bufferSize];
-        bufferEnd = bufferSize;
 
-        this.file.read(buffer);
+        // A file handed in may already have moved its pointer; the first window still starts at
+        // byte 0.
+        fill(0);
     }
 
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        // The window is half-open; e.g. with an 8192-byte window, reading position 8192 reloads
-        // bytes 8192 to 16383 and returns the first of them.
+        // The window is half-open and holds only bytes that exist in the file; e.g. with an
+        // 8192-byte window, reading position 8192 reloads bytes 8192 up to 16383, stopping at the
+        // end of the file, and returns the first of them.
         if(position < bufferStart || position >= bufferEnd) {
+            if(position >= length) {
+                throw new EOFException("Read at position " + position + " past end of file (length " + length + ")");
+            }
+            fill(position);
+        }
 
-            bufferStart = position;
-            bufferEnd = bufferStart + bufferSize;
-
-            file.seek(position);
-
-            final int size = Math.min(length - position, bufferSize);
-
-            file.read(buffer, 0, size);
-            position++;
-            return buffer[0] & 0xFF;
-
-        } else {
-            final int pixel = buffer[position - bufferStart] & 0xFF;
-            position++;
-            return pixel;
-        }
+        final int pixel = buffer[position - bufferStart] & 0xFF;
+        position++;
+        return pixel;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        // Java evaluates the left operand first, so bytes 0x12, 0x34 give 0x1234.
+        // Bytes 0x12, 0x34 give 0x1234. When both lie in the window they are taken from it;
+        // otherwise Java evaluates the left operand first, so single-byte reads keep the order.
+        if(position >= bufferStart && bufferEnd - position >= 2) {
+            final int offset = position - bufferStart;
+            position += 2;
+            return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+        }
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     @Override
     public final int readUnsignedInt24() throws IOException {
+        if(position >= bufferStart && bufferEnd - position >= 3) {
+            final int offset = position - bufferStart;
+            position += 3;
+            return ((buffer[offset] & 0xFF) << 16) | ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF);
+        }
         return (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte(); // 3 bytes only
     }
 
     @Override
     public final int readInt() throws IOException {
         // A first byte of 0x80 or higher yields a negative int.
+        if(position >= bufferStart && bufferEnd - position >= 4) {
+            final int offset = position - bufferStart;
+            position += 4;
+            return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+                    | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+        }
         return (readUnsignedByte() << 24) | (readUnsignedByte() << 16) | (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     @Override
     public final void readFully(final byte[] buffer) throws IOException {
 
-        // Stops at the end of the file, leaving the rest of the caller's array unchanged.
+        // Stops at the end of the file, leaving the rest of the caller's array unchanged. Bytes
+        // already in the window are copied from it; a remainder at least as large as the window is
+        // read from the file in one call, and a smaller one refills the window first.
         final int size = Math.min(buffer.length, length - position);
+        int done = 0;
 
-        for (int i = 0; i < size; i++) {
-            buffer[i] = (byte) readUnsignedByte();
+        while (done < size) {
+            if(position < bufferStart || position >= bufferEnd) {
+                final int remaining = size - done;
+                if(remaining >= bufferSize) {
+                    file.seek(position);
+                    file.readFully(buffer, done, remaining);
+                    position += remaining;
+                    return;
+                }
+                fill(position);
+            }
+            final int count = Math.min(size - done, bufferEnd - position);
+            System.arraycopy(this.buffer, position - bufferStart, buffer, done, count);
+            position += count;
+            done += count;
         }
     }
 
@@ -127,4 +157,21 @@
     public final void close() throws IOException {
         file.close();
     }
+
+    private void fill(final int pos) throws IOException {
+        // Loads the window at pos with as many bytes as the file still holds, at most bufferSize.
+        // bufferEnd is the last loaded byte plus one, so it never runs past the end of the file.
+        final int size = Math.min(length - pos, bufferSize);
+
+        bufferStart = pos;
+        bufferEnd = pos;
+
+        if(size <= 0) {
+            return;
+        }
+
+        file.seek(pos);
+        file.readFully(buffer, 0, size);
+        bufferEnd = pos + size;
+    }
 }
